popBack drops a whole page when the delta coming from JavaScript is the result of arithmetic and lands a hair under an integer. A script that computes 0.3 / 0.1 passes 2.9999999999999996 and goes back two pages instead of three. Such a delta should count as the integer it stands for. Truly fractional deltas such as 2.7 should keep giving the result they give today.

popBack receives its delta as a double, because that is how a JavaScript number arrives, and the runnable hands it to the adapter as (int) delta. That cast discards everything after the decimal point, however close the value is to the next integer. For literal arguments like 1 or 2 this is harmless. For a computed argument it is not: binary floating point often leaves a result just below the integer the script means, and the cast then takes away a full page. The method still returns true, so the script gets no sign that the adapter was asked for a smaller step.

The obvious alternative is to round every delta to the nearest integer. I decide against it because the comment in the runnable states truncation as the intended rule, with 2.7 becoming 2 and -0.5 becoming 0. Rounding everything would turn 2.7 into 3 and change a documented result for scripts that pass real fractions. The defect is only in values that are integers apart from representation error, so I correct those and leave the cast in charge of the rest. A tolerance of one millionth is far wider than the error a few arithmetic steps produce on a page count, and far narrower than any fraction someone would pass on purpose.

With 2.9999999999999996 the present cast gives 2. Under the new rule the nearest integer is 3, the distance is well inside the tolerance, and the adapter receives 3. With 2.7 the nearest integer is also 3, but the distance is about 0.3, so the value falls through to the cast and stays 2, as it is now. Negative values are treated the same way: -1.9999999999999998 becomes -2 instead of -1, while -0.5 is still 0.

The unusual inputs need care, because I do not want to alter them by accident. For NaN the difference is NaN, the comparison is false, and the cast yields 0 as before. For an infinite delta the difference is again NaN, so the cast still saturates at the int limit. This is also why I use Math.rint, which stays in double, and not Math.round: that returns a long, and narrowing a huge long to int wraps around, so positive infinity would come out as -1. Positive values slightly above an integer already truncate correctly and get the same answer either way.

The conversion needs nothing from the UI thread, so I do it beside the parsing of the page, before the runnable is posted, and the runnable captures a plain int. The comment about truncation has to move and mention the exception, or it would become false. The package creates this module from the react context alone, and that construction is unaffected. A test with a recording adapter should pin down 3, 2.9999999999999996, 2.7, -0.5 and NaN, expecting 3, 3, 2, 0 and 0.

@@ -48,12 +48,11 @@
     @Override
     public boolean popBack(double delta, ReadableMap params) {
         final NavPage page = HummerDrn.getEngine().parseNavPage(params);
+        final int wholeDelta = toWholeDelta(delta);
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The JavaScript number arrives as a double and is truncated toward zero, so 2.7
-                // becomes 2 and -0.5 becomes 0.
-                navigatorAdapter.popBack(currentContext(), (int) delta, page);
+                navigatorAdapter.popBack(currentContext(), wholeDelta, page);
             }
         });
         return true;
@@ -103,4 +102,20 @@
         Context activity = getCurrentActivity();
         return activity != null ? activity : context;
     }
+
+    /**
+     * The JavaScript number arrives as a double. A value that misses an integer only by floating
+     * point error counts as that integer, so 2.9999999999999996 becomes 3. Any other value is
+     * truncated toward zero, so 2.7 becomes 2 and -0.5 becomes 0.
+     */
+    private static int toWholeDelta(double delta) {
+        final double tolerance = 1e-6;
+        // rint stays in double, so the casts below saturate for huge values and do not wrap.
+        double nearest = Math.rint(delta);
+        // The difference is NaN for NaN and infinite values, which leaves them to the plain cast.
+        if (Math.abs(delta - nearest) <= tolerance) {
+            return (int) nearest;
+        }
+        return (int) delta;
+    }
 }
